The edit area always draws its text in Verdana, whatever size is set, and nothing lets a caller pick another typeface. A resource that should use a different font cannot be previewed faithfully. The figure should accept a font family name that is used from then on. Changing the family must keep the current size and weight. An empty or missing name should fall back to today's Verdana.

Today setTextSize scales the requested size by 0.9, compares it with the height of the current font and, when they differ, builds a new SWT Font. The name "Verdana" is written straight into both FontData calls: bold below 20 and normal from 20 up. That literal is the only place the typeface is decided, so the family cannot change without also changing the size. Even then it comes back as Verdana.

I want the family stored on the figure, defaulting to "Verdana" so nothing changes for existing callers. setTextSize then reads that field instead of the literal. A paired setter follows the file's usual pattern: a one-argument form that repaints and a form that takes isRepaint and returns whether the value changed. I could instead add a name argument to setTextSize. But the callers of setTextSize pass only a size in both its forms, and the file's convention is one property per setter, so a separate setter fits better.

Changing the family has to rebuild the font at its present size. The height in getFontData is already the scaled value, so the setter must reuse it as is and not run it through the 0.9 factor again. I only rebuild the figure's own local font, the one setTextSize created. If there is no local font, or it is disposed, the setter just stores the name and returns true. It does not fire a repaint, because nothing visible changes yet, and the next setTextSize picks the name up. This avoids copying an inherited parent font's height into a new local font. The setter also avoids disposing a font the figure does not own, which matches the ownership rule setTextSize already follows.

The bold-below-20 rule is needed again in the new setter, so that swapping families keeps the weight the size implies. A null or empty name becomes "Verdana". Setting the same name again returns false and does no rebuild, like the other setters. The old local font is disposed before the new one is set on textLabel and the figure, in the same order setTextSize uses.

For example, setTextSize(22) gives a height of 19, so today that is Verdana 19 bold. Afterwards setTextFontName("Arial") turns it into Arial 19 bold and fires createImage. setTextSize(23) still gives Verdana 20 normal if no name was set. If Arial was set first, even before any size, it gives Arial 20 normal. A test should check that the family changes while height and style stay the same. It should also check that repeating a name returns false, that null falls back to Verdana, and that setting a name before any size returns true without building a font.

@@ -33,6 +33,7 @@
 	private Color guideTextColor;
 	private int hMargin;
 	private int vMargin;
+	private String fontName = "Verdana";
 
 	private Margin marginLook;
 
@@ -248,10 +249,44 @@
 		}
 
 		if (textSize < 20) {
-			font = new Font(null, new FontData("Verdana", textSize, SWT.BOLD));
+			font = new Font(null, new FontData(fontName, textSize, SWT.BOLD));
 		} else {
-			font = new Font(null, new FontData("Verdana", textSize, SWT.NORMAL));
-		}
+			font = new Font(null, new FontData(fontName, textSize, SWT.NORMAL));
+		}
+		textLabel.setFont(font);
+
+		setFont(font);
+
+		if (isRepaint) {
+			fireCreateImage();
+		}
+		return true;
+	}
+
+	public void setTextFontName(String name) {
+		setTextFontName(name, true);
+	}
+
+	public boolean setTextFontName(String name, boolean isRepaint) {
+		// A null or empty name falls back to Verdana.
+		if (name == null || name.isEmpty()) {
+			name = "Verdana";
+		}
+		if (name.equals(fontName)) {
+			return false;
+		}
+		fontName = name;
+
+		// Only a font made by setTextSize is rebuilt, keeping its already scaled height;
+		// otherwise the name is used by the next setTextSize.
+		Font font = getLocalFont();
+		if ((font == null) || font.isDisposed()) {
+			return true;
+		}
+		int height = font.getFontData()[0].height;
+		font.dispose();
+		int style = (height < 20) ? SWT.BOLD : SWT.NORMAL;
+		font = new Font(null, new FontData(fontName, height, style));
 		textLabel.setFont(font);
 
 		setFont(font);
